Reading frames from the pen has two weak spots when the input is unusual. Each notification frame is skipped by a recursive call, so a long run of notifications from a pen grows the call stack without bound and can end in a StackOverflowError instead of normal handling. And when the stream ends early, the EOFException carries no message. Nothing shows whether the pen closed cleanly between frames or cut a frame short, or how far the frame got. Both cases should be handled cleanly, with the failure described.

Today `readHeader` reads the three prolog bytes and builds an `ApeHeader` from them. It then reads the payload through `readDataPackage`. If the command id equals `NOTIFICATION`, it wraps the payload in a `PenInputStream`, hands it to the state machine and calls itself to get the next frame. The comment above that call says so: callers only ever get headers that are not notifications.

The recursion is the first problem. Every notification that arrives before a real reply adds one more `readHeader` frame to the stack. A pen that streams notifications for a while, for example while the driver waits in a state such as the data package or handshake state, pushes the depth up with every frame. Nothing resets it until a non-notification frame arrives. With N notifications in a row, the present code sits N+1 calls deep. For large enough N that is a StackOverflowError. It escapes as an Error rather than an IOException, so the protocol loop that calls `init` on each returned state probably cannot treat it like an ordinary I/O failure.

The second problem is in `readForLength`. When `read` returns a negative count it throws `new EOFException()` with no message. The same method fills both the three-byte prolog and the payload. Whoever catches the exception cannot tell a pen that disconnected between frames from one whose frame was cut off after, say, the prolog, or halfway through a 256-byte payload. Those are different situations: the first is an ordinary end of the conversation, the second is a truncated or corrupted transfer. The method already has everything needed to tell them apart: the number of bytes read so far, the number expected, and which part of the frame it is reading.

For the recursion, the natural fix is to turn the skip into a loop. I will split the reading of a single frame (prolog, header, payload) into its own private method, `readFrame`. `readHeader` then becomes a `while (true)` loop. It reads a frame, returns it if the command id is not `NOTIFICATION`, and otherwise hands the payload to `_machine.handleNotification` and goes round again. The stack depth is constant however many notifications arrive, and the order of events is exactly as before. Each notification is handed over before the next frame is read. The first non-notification header is returned with its payload already set. The comment about the recursive call becomes false, so I will rewrite it to describe the loop.

I considered keeping the recursion and adding a depth cap that throws after some number of notifications. That would turn legitimate traffic into a failure at an arbitrary limit. The loop has no such limit and no cost, and a pen that only ever sends notifications keeps being served just as it is now.

For the EOF message, I will keep `readForLength(byte[])` protected with the same signature. Subclasses may well call it directly to read their own data. It will delegate to a private overload that also takes a short description of what is being read. Inside the frame reader, the prolog is read as "frame prolog". The payload is read as "payload of command" followed by the command id. I build that string by concatenation rather than formatting it as hex, so it works whatever numeric type `getCommandId` returns. Calls through the old one-argument form describe the part as "data".

The message itself distinguishes two cases through a small helper. If nothing of the part has arrived, the stream ended before it: "stream ended before frame prolog". That is what a clean disconnect between frames looks like. Otherwise the part was truncated, and the message gives the counts: "stream ended after 10 of 256 bytes of payload of command 5". The exception type stays `EOFException`, so any caller that catches it, or catches `IOException`, behaves exactly as before. Only the message, which is null today, now has content.

Here are two concrete inputs. First, the stream holds `0x05 0x01 0x00` followed by ten payload bytes and then ends. The prolog decodes big-endian to command 5 and payload length 256, as the existing comment says. Today `readForLength` gets 10 bytes, then a negative count, and throws an `EOFException` whose message is null. Under the new lines the same exception is thrown with "stream ended after 10 of 256 bytes of payload of command 5". Second, the stream is empty. Today the first `read` of the prolog returns a negative count and the message is again null. Now it is "stream ended before frame prolog". A stream that delivers only one prolog byte gives "stream ended after 1 of 3 bytes of frame prolog".

Now a stream of a thousand notification frames followed by one command reply. Today the reply is returned from the innermost of a thousand and one nested `readHeader` calls. With the loop it is returned from the first call after a thousand iterations, and the state machine has received the thousand notifications in the same order.

There are some edge cases. A zero-length payload gives a zero-length array, the read loop runs zero times, and no exception can be thrown for it. That is unchanged. A notification with an empty payload is handed over as it is today; I am not changing what the machine receives. A stream that ends right after a notification frame now reports "stream ended before frame prolog" from the next loop iteration, which is accurate. The pen stopped between frames, even though the caller was still waiting for a reply. If the payload stops after the prolog but before any payload byte, the message reads "stream ended before payload of command 5". That is still clearly a frame that got its header and nothing more.

I am not adding a guard against `read` returning zero bytes. The `InputStream` contract says a read with a positive length blocks until at least one byte is available or returns -1. A zero count would be a broken stream, not an edge of this protocol, and a guard would need an invented retry limit.

Nothing else in the class has to change. `sendCommand`, `toHex` and the stream accessors are untouched. `readHeader` keeps its protected signature and return type, so the states that call it, such as the data package and handshake states, compile and behave as before. `init` still binds the machine and streams before `run`, which the loop relies on just as the recursion did. The class comment at the top says a `readHeader` call reads one frame and that notifications go to the machine. I will reword it to say that frames are read until one is not a notification, and that an early end of stream is reported with how far the frame got.

A test should cover both cases. It should feed `readHeader` many consecutive notification frames followed by an ordinary frame. It then checks that the ordinary header comes back with the right command id and payload, and that the machine saw every notification in order. The count should be large enough that recursion would have overflowed. Separate tests should feed an empty stream, a stream with a partial prolog, and a stream with a prolog promising 256 bytes but carrying fewer. Each should assert that an `EOFException` is thrown with the "before" or "after X of Y bytes" wording for the right part.

@@ -2,9 +2,10 @@
  * Base of the APE protocol states: each state reads framed packets from the pen's input stream,
  * writes commands to its output stream, reports to the shared state machine and returns the state
  * to run next. init binds the machine and both streams and then calls run, so a caller advances by
- * feeding each returned state back into init. readHeader reads one frame, a 3-byte prolog with
- * command id and payload length followed by the payload, and notification frames go to the machine
- * instead of the caller.
+ * feeding each returned state back into init. readHeader reads frames, each a 3-byte prolog with
+ * command id and payload length followed by the payload, handing notification frames to the machine
+ * until it reaches one for the caller. A stream that ends early gives an EOFException whose message
+ * says how far the frame got.
  */
 package com.milador.live.driver.engine.protocol.ape.sm;
 
@@ -60,39 +61,55 @@
 	
 	protected ApeHeader readHeader() throws IOException
 	{
+		// Notifications are handed to the state machine and skipped. A loop rather than a
+		// recursive call reads the following frames, so a long run of notifications cannot
+		// exhaust the stack, and callers still only get headers that are not notifications.
+		while (true)
+		{
+			ApeHeader header=readFrame();
+			
+			if (header.getCommandId()!=NOTIFICATION)
+			{
+				return header;
+			}
+			
+			PenInputStream pis=new PenInputStream();
+			pis.addPackage(header.getPayload());
+			_machine.handleNotification(pis);
+		}
+	}
+	
+	private ApeHeader readFrame() throws IOException
+	{
 		byte[] prolog=new byte[3];
 		
-		readForLength(prolog);
+		readForLength(prolog,"frame prolog");
 		ByteBuffer buffer=ByteBuffer.wrap(prolog);
 		// ByteBuffer reads big-endian and the masks keep both values unsigned, so prolog bytes
 		// 0x05 0x01 0x00 give command 5 and payload length 256.
 		ApeHeader header=new ApeHeader(buffer.get() & 0xff,buffer.getShort() & 0xffff);
 		header.setPayload(readDataPackage(header));
 		
-		// notifications are handed to the state machine and skipped
-		if (header.getCommandId()==NOTIFICATION)
-		{
-			PenInputStream pis=new PenInputStream();
-			pis.addPackage(header.getPayload());
-			_machine.handleNotification(pis);
-			// The recursive call reads the following frame, so callers only get headers that are
-			// not notifications.
-			return readHeader();
-		}
-		else
-		{
-			return header;
-		}
+		return header;
 	}
 	
 	private byte[] readDataPackage(ApeHeader header) throws IOException
 	{
 		byte[] data=new byte[header.getPayloadLen()];
-		readForLength(data);
+		readForLength(data,"payload of command " + header.getCommandId());
 		return data;
 	}
 	
 	protected void readForLength(byte[] data) throws IOException
+	{
+		readForLength(data,"data");
+	}
+	
+	/**
+	 * Fills data completely. what names the part being read for the EOFException message, which
+	 * tells a stream that ended before the part began from one that ended inside it.
+	 */
+	private void readForLength(byte[] data,String what) throws IOException
 	{
 		int dataRead=0;
 		// read may return fewer bytes than asked, so it loops until the array is full; end of
@@ -102,10 +119,22 @@
 			int count=_istream.read(data, dataRead, data.length - dataRead);
 			if (count < 0)
 			{
-				throw new EOFException();
+				throw new EOFException(describeEof(dataRead,data.length,what));
 			}
 			dataRead+=count;
 		}
+	}
+	
+	private String describeEof(int dataRead,int expected,String what)
+	{
+		// With nothing of the part received the stream ended before it, e.g. between frames;
+		// otherwise the part is truncated, e.g. "stream ended after 1 of 3 bytes of frame prolog".
+		if (dataRead==0)
+		{
+			return "stream ended before " + what;
+		}
+		
+		return "stream ended after " + dataRead + " of " + expected + " bytes of " + what;
 	}
 	
 	protected void sendCommand(byte[] command) throws IOException
